The class rank tests check how a leaderboard divides between the top-three list and the remaining list only for boards of two and five rankers. The sizes next to the limit are not covered, so a mistake at exactly three or four rankers would go unnoticed. Please cover a board with a single ranker, one with exactly three and one with four. The single-ranker board should count as filled, not empty, and a user who ranks fourth should get no separate row. Everything checked today must stay checked.

The weak point of this test class is its choice of board sizes. The interesting number on this screen is three, because the first three rankers go to one list and everyone else goes to another. The smaller board here holds ranker(1) and ranker(2) with the user id "s2", and the larger one holds five rankers. Neither sits at the limit itself, where an off-by-one mistake in the division would first appear.

The two-ranker case also checks less than it seems to. After posting that board it asserts that user_rank_layout is GONE and that rv_top_rankers has 0 items, but it does not count the rows in rv_top_three_rankers. If the split lost both rankers and left the top list empty, those two assertions would still pass. A small board therefore needs a check on both lists at once.

A concrete case shows the gap. Suppose RankRepository.splitRankers kept all the rankers in the top list until there were more than four of them. With two rankers, the remaining list has 0 items, which is what the present assertion expects, and a board of five still divides into 3 and 2. With four rankers, the top list would hold 4 items and the remaining list 0. The new case expects 3 and 1, so it fails on exactly that mistake.

I want three sizes: one, three and four. One ranker should give 1 and 0, three should give 3 and 0, and four should give 3 and 1. Three and four are the two sides of the limit, and one is the smallest board that is not empty. The single-ranker board is also the natural counterpart to the existing empty-state test, so there I assert that empty_state_layout is GONE and rv_top_three_rankers is VISIBLE. That relies on the fragment clearing whatever it displays after the failed first load. It probably does, but it is worth confirming when the test first runs.

The board of four gives a second useful check at no extra cost. The user in the two-ranker case is "s2", who is within the top three. Using "s4" puts the user in the remaining list instead, as its only row, and user_rank_layout should still be GONE. The UserInfo entry is null in this board, as it is in the two-ranker one, so the case pins the ordinary result for a ranked user. It does not decide what happens when the server sends a UserInfo entry for somebody who is also ranked.

Each size gets its own test with a fresh startFragment() instead of one loop that posts several boards to the same fragment. If the adapters compute list differences in the background, replacing one filled list by another might not be complete after a single idle() on the main looper, and the counts could then be read too early. Starting from the failed load avoids that question, and a failing test name says directly which size is wrong. The cost is that each test waits for the first request to fail.

Building the board, splitting it, setting leaderBoardResult and idling the looper would otherwise be repeated in every case, so I put those steps in showRankers, which takes the number of rankers and the user id. The two-ranker case can use it as well: count 2 and "s2" produce the same ClassLeaderBoardData as the present listOf(ranker(1), ranker(2)) with three nulls. Its assertions stay as they are. The user id is a plain String because every caller of the helper passes a literal.

A second helper, checkRows, compares the item counts of both lists, so that no new case can repeat the omission of counting only one of them. It keeps the adapter!! access, so a list without an adapter fails instead of passing as zero rows. The class comment should also mention the range of board sizes, because that range is now a deliberate part of what the tests cover. No production code has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Hosts ClassRankFragment and waits for its own leaderboard request to fail. It then posts
  * ClassLeaderBoardData prepared by RankRepository.splitRankers into ClassRankViewModel. The checks
  * cover how rankers divide between the top-three list, the remaining list and the user's own row,
- * and that a board with no rows shows the empty state.
+ * and that a board with no rows shows the empty state. Boards of one to five rankers are split, so
+ * both sides of the top-three limit are covered.
  */
 package app.liveclass.rank
 
@@ -54,6 +55,23 @@
         return fragment to viewModel
     }
 
+    /**
+     * Shows a board of rankers 1 to count, split for the given user and without a UserInfo entry.
+     * Ranker i has the id "s" followed by i.
+     */
+    private fun showRankers(viewModel: ClassRankViewModel, count: Int, userId: String) {
+        val data = ClassLeaderBoardData((1..count).map(::ranker), null, null, null)
+        RankRepository.splitRankers(data, userId)
+        viewModel.leaderBoardResult.value = RequestResult.Success(data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun checkRows(fragment: ClassRankFragment, topThree: Int, rest: Int) {
+        val view = fragment.requireView()
+        assertEquals(topThree, view.findViewById<RecyclerView>(R.id.rv_top_three_rankers).adapter!!.itemCount)
+        assertEquals(rest, view.findViewById<RecyclerView>(R.id.rv_top_rankers).adapter!!.itemCount)
+    }
+
     @Test
     fun theLeaderboardShowsTheTopThreeTheRestAndTheUsersOwnRow() {
         val (fragment, viewModel) = startFragment()
@@ -77,14 +95,37 @@
         assertEquals("12 Sec/Q", fragment.binding.tvAvgTime.text.toString())
 
         // The user among the rankers: no separate row.
-        val mine = ClassLeaderBoardData(listOf(ranker(1), ranker(2)), null, null, null)
         // Here the user id is s2, one of the two rankers, so the separate row is hidden and the
         // rest list is empty.
-        RankRepository.splitRankers(mine, "s2")
-        viewModel.leaderBoardResult.value = RequestResult.Success(mine)
-        shadowOf(Looper.getMainLooper()).idle()
+        showRankers(viewModel, 2, "s2")
         assertEquals(View.GONE, view.findViewById<View>(R.id.user_rank_layout).visibility)
         assertEquals(0, view.findViewById<RecyclerView>(R.id.rv_top_rankers).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSingleRankerFillsTheTopThreeListAndIsNotAnEmptyBoard() {
+        val (fragment, viewModel) = startFragment()
+        showRankers(viewModel, 1, "s1")
+        checkRows(fragment, topThree = 1, rest = 0)
+        val view = fragment.requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_state_layout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rv_top_three_rankers).visibility)
+    }
+
+    @Test
+    fun exactlyThreeRankersLeaveTheRestEmpty() {
+        val (fragment, viewModel) = startFragment()
+        showRankers(viewModel, 3, "s3")
+        checkRows(fragment, topThree = 3, rest = 0)
+    }
+
+    @Test
+    fun theFourthRankerGoesToTheRestWithoutASeparateRow() {
+        val (fragment, viewModel) = startFragment()
+        // The user is s4, the only ranker below the top three.
+        showRankers(viewModel, 4, "s4")
+        checkRows(fragment, topThree = 3, rest = 1)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.user_rank_layout).visibility)
     }
 
     @Test
